The full-screen image pager opens at a given position, but nothing on screen says which image is showing or how many there are. The round indicator dots are small and hard to read over photos. With longer galleries the user cannot tell how far along they are. The toolbar title is left empty, so it is a natural place for this.

The toolbar should show the current image number and the total, for example "2 / 5". It should update as the user swipes. A gallery with one image, or a list that fails to parse, should show no counter.

Today onCreate parses the "list" extra into the `images` JSONArray and builds an ImagePagerAdapter from it. It finds the ViewPager and CircleIndicator, and when both exist it applies the DepthPageTransformer, sets the adapter, jumps to the "position" extra and attaches the indicator. The toolbar is looked up into a local variable and passed to `AppUtils.setupToolbar` with `null` as the last argument. Judging by the call, that probably means no title text. After that the toolbar is never touched again. The indicator dots are the only sign of where the user is in the gallery, and they give no number.

The need rests on this activity's own job, which is paging through a known list whose size is in `images`. I want the toolbar title to read "current / total", set once when the pager is first positioned and updated on every page change. Since the toolbar has to be reachable after onCreate, I turn the local `toolbar` into a field and assign it where the local declaration is now. That lookup line keeps its cast and id.

The counter itself goes in one small private method that takes a zero-based page index. It returns early when `images` is null, when it has fewer than two entries, or when the toolbar was not found. Otherwise it calls `toolbar.setTitle((page + 1) + " / " + images.length())`. The null check matters because invalid JSON in the extra only logs the JSONException and leaves `images` null. The program already opens this activity with "not a list" at position 0, and that path must keep starting without a crash. Hiding the counter for a single image avoids a pointless "1 / 1".

I take the total from `images.length()` instead of asking the adapter. I do not know how ImagePagerAdapter's count behaves when it receives a null array. The JSONArray is what the adapter was built from, so the two agree whenever the array exists.

For updates I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. I use the add form, not `setOnPageChangeListener`, because the CircleIndicator probably listens to the same pager. With the add form my listener cannot replace the indicator's, whichever form the indicator uses. The listener goes inside the existing `viewPager != null && indicator != null` block, after `setCurrentItem`. So it is wired exactly when the pager is configured, and the comment above that block needs to mention the counter as well.

The listener is added after `setCurrentItem`, so it does not see that first jump. I therefore call the counter once directly, using `viewPager.getCurrentItem()` and not the raw `position` extra. That matters for out-of-range positions. ViewPager clamps the requested item to the last page, so asking the pager gives a number that matches what is displayed. The SimpleOnPageChangeListener class is nested in ViewPager, which is already imported, so no new import is needed.

Here are two examples. With a three-entry list and position 1, today the toolbar has no title. Afterwards it reads "2 / 3", and swiping once to the left makes it "3 / 3". With the same list and position 5, the pager today shows the last page, and afterwards the title reads "3 / 3" because the index comes from the pager. With "not a list", `images` is null, the title stays empty and nothing else changes.

Nothing else in the activity needs to change. `downloadCurrentImage` already reads `viewPager.getCurrentItem()` independently, and touch handling is unaffected. A test should open a multi-image list at a given position and check that the toolbar title is "position+1 / count". It should then change the pager's current item and check the new title, confirm that a one-image list leaves the title empty, and confirm that the invalid-list case still opens with no title.

@@ -33,6 +33,7 @@
     private GestureDetectorCompat gestureDetector;
     private ViewPager viewPager;
     private JSONArray images;
+    private Toolbar toolbar;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,7 +62,7 @@
 
         this.setContentView(R.layout.activity_landscape_image_view);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppUtils.setupToolbar(this, toolbar, null);
 
         try {
@@ -80,15 +81,32 @@
 
 
 
-        // The transformer, adapter, start page and indicator are applied only when both views are
-        // found.
+        // The transformer, adapter, start page, indicator and page counter are applied only when
+        // both views are found.
         if (viewPager != null && indicator != null) {
             viewPager.setPageTransformer(true, new DepthPageTransformer());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
             indicator.setViewPager(viewPager);
+
+            // The pager clamps the requested start page, so the counter reads its actual item.
+            updatePageCounter(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageCounter(page);
+                }
+            });
         }
 
+    }
+
+    private void updatePageCounter(int page) {
+        // No counter when the list could not be parsed or holds a single image.
+        if (images == null || images.length() < 2 || toolbar == null) {
+            return;
+        }
+        toolbar.setTitle((page + 1) + " / " + images.length());
     }
 
     public void download(View view) {
